Any server address or photo setting applied before initPref runs is silently thrown away. It is not saved, and it does not even last in memory, so the getters keep returning the built-in defaults. A caller that configures the addresses early in start-up gets no error and no effect. Such a value should take effect at once. When the preferences become available, it should be persisted and should win over whatever was stored earlier. Once initPref has run, setters should keep writing through as they do today.

Today the setters for the API address, the file address and the 2G/3G photo flag share one shape. They check mPrefs for null, and only when preferences exist do they assign the field and commit the new value. mPrefs is filled in only by the static initPref. Any call made before that is a no-op. The class comment says this openly: before initPref a new value is ignored even in memory. So the behaviour is intended, but it is an awkward contract. A call to initServerAddr or set2G3GPhoto that lands too early cannot be told apart from one that worked, except by reading the getter back and seeing the default.

The cause is that one null check does two jobs. It says "can I persist?", which truly depends on initPref. It also says "may I change the value?", which does not. The in-memory fields are plain instance fields on an instance created eagerly at class load, so nothing stops them from holding a value before any Context exists. Persistence is the only part that must wait.

What I want is for a setter always to update its field. When there are no preferences yet, the setter should also remember that the key has an unsaved value. initPref then has to respect that. Today it overwrites all three fields from the stored preferences, with defaults for missing keys. If it kept doing that, an early value would be replaced by an older stored one the moment preferences appear, which is exactly the loss I am trying to remove. So for each key, initPref reads the stored value only when no early value is pending. The pending values are then written together in one commit.

I keep one boolean per setting: mApiUrlPending, mFileUrlPending and m2G3GPhotoPending. A single dirty flag for the whole object would be simpler, but it would force initPref either to skip loading every key or to overwrite every key. Setting only the file address early would then throw away a stored API address, or the reverse. Per-key flags let an early file address coexist with a stored API address and a stored photo flag.

Another approach the code seems to invite is to have initPref apply early values by calling the setters again after loading. That would need the early values kept somewhere besides the fields, because the load would have overwritten them. Keeping the value in the field and only a flag on the side is smaller and keeps one source of truth for the getters.

The flushing lives in a private instance method, writePending, which initPref calls on mConfig after loading. It returns early when preferences are still missing or when nothing is pending, so an ordinary start-up with no early calls does no extra write. Otherwise it puts each pending key into one editor and commits once. The flags are cleared only when commit reports success. If the write fails, the values stay in memory and stay marked, so a later initPref neither overwrites them from storage nor forgets to try writing them again.

initPref is probably called more than once in the program's life. The application object calls it, and the splash screen calls it again before it applies the server addresses. With the new lines, the second call finds no pending flags after a successful first flush. It reads back the stored values, which are the same ones just written, so the getters do not change. Once mPrefs is set, the setters take the write-through path exactly as before: assign, put, commit on the calling thread.

Those setters no longer clear a pending flag of their own. A flag can only still be set after initPref if the flush commit failed. In that case the later setter has already put the newest value in the field, and a retry from the next initPref writes that newest value anyway. So a stale flag cannot bring back an older value.

Take the API address as a worked example. Suppose initServerAddr is called with some address A and a null file address before initPref, while the stored preferences hold an older address B. Under the present lines setServerIP returns without touching mApiUrl, so getServerIP gives DEF_SVR_URL. After initPref it gives B, and A has vanished. Under the new lines getServerIP gives A right away. initPref skips reading KEY_API_URL, commits A under that key, and getServerIP still gives A. The file address was not pending, so it is loaded from storage as before.

The photo flag shows the same shape. If set2G3GPhoto(false) is called before initPref, today is2G3GPhoto still answers true, the default, and after initPref it answers whatever was stored. With the change it answers false at once, and initPref commits false under KEY_2G3G_PHOTO, in place of any stored true. Callers that read the flag only after initPref, such as the application class when it sets up the file cache, see no difference unless something set the flag early.

initServerAddr itself needs no change. It still skips empty or null arguments and delegates to the two private setters, so either address can still be updated on its own. The comments need mending wherever they now lie. The class header says early values are ignored even in memory, and the note on the defaults says they apply until initPref loads stored values. Both become false, because an early setter now replaces a default too. The per-setter comment about discarding the address before initPref is rewritten to describe holding it until initPref writes it. The remark that commit writes synchronously stays true. The stored format does not change: the same preference file name, the same three keys and the same value types, so existing installs read exactly what they read before.

A test should pin down three things. First, a setter called before initPref changes the getter at once. Second, initPref keeps that value instead of the stored one and persists it under the right key, while it still loads the stored value of any key that was not set early. Third, a second initPref with nothing pending leaves all three getters unchanged. A further case worth having is that setters called after initPref still commit immediately, so the write-through path has not regressed. The existing check that the version query URL is built from DEF_SVR_URL is unaffected, because the defaults themselves and their system-property overrides are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the API and file server addresses and a photo setting in one shared instance, starting
  * from built-in defaults and, after initPref, backed by private SharedPreferences. Setters write
- * through with commit and act only once initPref has supplied the preferences; before that a new
- * value is ignored even in memory.
+ * through with commit once initPref has supplied the preferences; before that a new value is held
+ * in memory and initPref writes it, in place of the stored one, in a single commit.
  */
 package com.mellenia.android.api;
 
@@ -17,8 +17,8 @@
 public class MelleniaAPIConfig {
 
 	/**
-	 * These defaults apply until initPref loads stored values. The server version query always
-	 * uses DEF_SVR_URL.
+	 * These defaults apply until initPref loads stored values or a setter replaces them. The
+	 * server version query always uses DEF_SVR_URL.
 	 */
 	public static final String DEF_SVR_URL = System.getProperty("mellenia.server.url", "http://203.0.113.9:8089");
 	/**
@@ -56,6 +56,11 @@
     private String mFileUrl = DEF_SVR_FILE;
     private boolean m2G3GPhoto = DEF_23G_PHOTO_VALUE;
 
+    // Set when a value changes before initPref; initPref keeps such a value and writes it.
+    private boolean mApiUrlPending = false;
+    private boolean mFileUrlPending = false;
+    private boolean m2G3GPhotoPending = false;
+
     public static MelleniaAPIConfig getInstance() {
         return mConfig;
     }
@@ -63,10 +68,43 @@
     public static void initPref(final Context context) {
         mConfig.mContext = context;
         mConfig.mPrefs = mConfig.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Stored values replace the defaults; a missing key keeps the default.
-        mConfig.mApiUrl = mConfig.mPrefs.getString(KEY_API_URL, DEF_SVR_URL);
-        mConfig.mFileUrl = mConfig.mPrefs.getString(KEY_FILE_URL, DEF_SVR_FILE);
-        mConfig.m2G3GPhoto = mConfig.mPrefs.getBoolean(KEY_2G3G_PHOTO, DEF_23G_PHOTO_VALUE);
+        // Stored values replace the defaults; a missing key keeps the default. A value set before
+        // this call wins over the stored one and is written now instead.
+        if (!mConfig.mApiUrlPending) {
+            mConfig.mApiUrl = mConfig.mPrefs.getString(KEY_API_URL, DEF_SVR_URL);
+        }
+        if (!mConfig.mFileUrlPending) {
+            mConfig.mFileUrl = mConfig.mPrefs.getString(KEY_FILE_URL, DEF_SVR_FILE);
+        }
+        if (!mConfig.m2G3GPhotoPending) {
+            mConfig.m2G3GPhoto = mConfig.mPrefs.getBoolean(KEY_2G3G_PHOTO, DEF_23G_PHOTO_VALUE);
+        }
+        mConfig.writePending();
+    }
+
+    private void writePending() {
+        if (mPrefs == null) {
+            return;
+        }
+        if (!mApiUrlPending && !mFileUrlPending && !m2G3GPhotoPending) {
+            return;
+        }
+        SharedPreferences.Editor edit = mPrefs.edit();
+        if (mApiUrlPending) {
+            edit.putString(KEY_API_URL, mApiUrl);
+        }
+        if (mFileUrlPending) {
+            edit.putString(KEY_FILE_URL, mFileUrl);
+        }
+        if (m2G3GPhotoPending) {
+            edit.putBoolean(KEY_2G3G_PHOTO, m2G3GPhoto);
+        }
+        // On failure the values stay marked, so a later initPref tries again.
+        if (edit.commit()) {
+            mApiUrlPending = false;
+            mFileUrlPending = false;
+            m2G3GPhotoPending = false;
+        }
     }
 
     public String getServerIP() {
@@ -74,15 +112,17 @@
     }
 
     private void setServerIP(final String serverIP) {
-        // Without preferences, that is before initPref, the new address is discarded, not just
-        // left unsaved.
-        if (mPrefs != null) {
-            mApiUrl = serverIP;
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putString(KEY_API_URL, mApiUrl);
-            // commit writes synchronously on the calling thread.
-            edit.commit();
+        mApiUrl = serverIP;
+        // Without preferences, that is before initPref, the new address is kept in memory and
+        // written by initPref.
+        if (mPrefs == null) {
+            mApiUrlPending = true;
+            return;
         }
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putString(KEY_API_URL, mApiUrl);
+        // commit writes synchronously on the calling thread.
+        edit.commit();
     }
 
     public String getFileUrl() {
@@ -90,12 +130,14 @@
     }
 
     private void setFileUrl(final String fileAddr) {
-        if (mPrefs != null) {
-            mFileUrl = fileAddr;
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putString(KEY_FILE_URL, mFileUrl);
-            edit.commit();
+        mFileUrl = fileAddr;
+        if (mPrefs == null) {
+            mFileUrlPending = true;
+            return;
         }
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putString(KEY_FILE_URL, mFileUrl);
+        edit.commit();
     }
 
     public void initServerAddr(final String serverAddr, final String fileAddr) {
@@ -114,12 +156,14 @@
     }
 
     public void set2G3GPhoto(final boolean val) {
-        if (mPrefs != null) {
-            m2G3GPhoto = val;
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putBoolean(KEY_2G3G_PHOTO, val);
-            edit.commit();
+        m2G3GPhoto = val;
+        if (mPrefs == null) {
+            m2G3GPhotoPending = true;
+            return;
         }
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putBoolean(KEY_2G3G_PHOTO, val);
+        edit.commit();
     }
 
 }
